When a Loona log upload fails, the caller's map still ends up with a "log_path" entry for an archive that was never stored. A problem report sent with that map can then point to a missing log. The map should receive the path only when the upload succeeds.

The private uploadLoonLog builds realPath, writes it into params under "log_path", and only then calls ApiHelper.cosUploadSyncData, whose result it returns directly. The map belongs to the caller, so the write is a visible side effect, and it happens before anyone knows whether the archive has been stored. An exception returned by the upload does not undo it. The map therefore claims that a log exists even when the upload has just failed. This matters because postLoonaLogApi sends a map as a form POST, and LoonaProblemActivity, which uses this view model, probably passes the same map to both functions.

I want to keep the result of cosUploadSyncData in a local value, write "log_path" only when that value is null, and then return it. A null result stands for success here. The alternative is to keep the early write and remove the key on failure, but that would also lose any value that was in the map before the call. Writing late needs no cleanup. The path is still in the map before the function returns, so code that runs after a successful return finds it as it does today.

Take userId 42 and the random name "ab12". If the upload returns an exception, the present code leaves "log_path" set to upload/userinfo/42/loonalog/ab12.tar.gz, whereas the new code leaves an initially empty map empty. If the upload returns null, both versions store that same path. If the map already holds the path of an earlier successful upload and a retry fails, the present code overwrites that path with one that has no archive behind it. The new code keeps the earlier path.

The caller notices one difference: after a failure, "log_path" is absent or keeps its previous value. Whether the activity reads the key after a failure still has to be checked. The returned exception stays the same, so the failure is reported as before. The header comment says that the path is always stored, so it has to change as well. A test should pin down the map contents after a failed upload, after a successful one, and after a failure that follows a success.

@@ -4,7 +4,8 @@
  * messages through receiveDataSingleLive. postLoonaLogApi sends the map as a form POST while a
  * dialog is shown, and shows a success or failure toast either way. uploadLoonLog uploads a byte
  * array to a per-user path on the IO dispatcher and reports the outcome to an
- * UploadProgressListener. It also stores that path in the caller's map under "log_path".
+ * UploadProgressListener. When the upload succeeds, it also stores that path in the caller's map
+ * under "log_path"; a failed upload leaves the map as it was.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
@@ -119,8 +120,13 @@
         val fileName = FileManager.createRandomName()
         val realPath = "upload/userinfo/${userId}/loonalog/${fileName}.tar.gz"
         XLog.i("LoonaProblemViewModel  uploadLoonLog==${realPath}")
-        // Mutates the caller's map, so the path stays visible to the caller after the upload.
-        params["log_path"] = realPath
-        return ApiHelper.cosUploadSyncData(realPath, data, 0, null)
+        val exception = ApiHelper.cosUploadSyncData(realPath, data, 0, null)
+        // Mutates the caller's map only after a successful upload, so "log_path" never names an
+        // archive that was not stored. The entry is written before this function returns, so it is
+        // already there when the caller is told about the success.
+        if (null == exception) {
+            params["log_path"] = realPath
+        }
+        return exception
     }
 }
